In the weekly plan label table, a row whose container has a recipe shows only the recipe's name, so the product appears merely as a number. Show the product's name in the item cell too when it differs, so staff can tell which product they are labelling.

For a container with a recipe, `createRow` fills the item cell with the name of the recipe's current variant and nothing else. The product's name is used only in the branch without a recipe. As the comment there says, the product number cell reads the product either way, so a recipe row identifies its product by number alone. If two products are made from one recipe, their rows carry the same item name and the same recipe number, and the reader has to know the product numbers by heart.

I want the name in the existing item cell, not in a column of its own. Cells have to follow the order of the declared columns, so a tenth column would mean changing the column list and probably the fat line positions as well, for a text that is often redundant. The recipe name stays first because it is what people read there today, and the product name follows in parentheses. A small private method composes the text, which keeps the branch in `createRow` as short as it is now.

With a recipe named "Beef Stew" and a product named "Beef Stew Large", the cell reads "Beef Stew" today and will read "Beef Stew (Beef Stew Large)". If both are named "Beef Stew", it stays "Beef Stew", since repeating the name helps nobody. The comparison is exact, so names that differ only in case are both shown. Rows without a recipe keep the product name and the empty recipe cell.

Recipe rows do not touch the product's current variant for their name at present, so a missing variant must not start breaking them; in that case, or when either name is null, the recipe name is passed on alone as before. The panel that creates this table only constructs it and hands it the plan node, so it needs no change. A test should pin down the differing names, the equal names, the missing product variant and the row without a recipe. A long combined text may be cut off in a narrow window, which still has to be checked on screen; with the recipe name in front, the part shown today should be the last to suffer.

@@ -131,11 +131,11 @@
 		TextLabel itemName;
 		TextLabel recipeNo;
 		
-		// With a recipe, the item name and the recipe number come from the recipe; without one,
-		// the product's current variant name is shown and the recipe cell is left empty. The
+		// With a recipe, the item cell names the recipe and, if it differs, the product; without
+		// one, the product's current variant name is shown and the recipe cell is left empty. The
 		// product number cell reads the product in both cases.
 		if (container.getRecipe() != null) {
-			itemName = new TextLabel(container.getRecipe().getCurrentVariant().getName());
+			itemName = new TextLabel(getRecipeItemName(container));
 			recipeNo = new TextLabel(container.getRecipe().getNumber() + "");
 		} else {
 			itemName = new TextLabel(container.getProduct().getCurrentVariant().getName());
@@ -172,4 +172,20 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns the recipe's name, followed by the product's name in parentheses if there is one and
+	 * it differs. Only for containers that have a recipe.
+	 */
+	private String getRecipeItemName(FoodContainerComplete container) {
+		String recipeName = container.getRecipe().getCurrentVariant().getName();
+		if (container.getProduct().getCurrentVariant() == null) {
+			return recipeName;
+		}
+		String productName = container.getProduct().getCurrentVariant().getName();
+		if (recipeName == null || productName == null || productName.equals(recipeName)) {
+			return recipeName;
+		}
+		return recipeName + " (" + productName + ")";
+	}
 }
